Rows in a list built on this base adapter cannot be marked as selected. A screen that wants it must keep its own row numbers, and these go wrong as soon as something is inserted above or removed.

Let the adapter hold the selection. Callers should be able to select, deselect and query rows, restrict the list to one choice, read the selected data in row order, clear the selection and delete everything selected. The selection must follow its rows through inserts and removals, and end when the list is replaced or emptied. Selected rows should show as activated, unless the subclass's own row filling decides otherwise. Nothing is selected by default.

The adapter holds the list and offers the mutators for it, yet it has no notion of a chosen row. Binding passes the holder and a position to `convert`, and those are all a subclass gets. A screen that wants to highlight a few rows and act on them has to remember indexes somewhere else, and nothing tells that other place when the indexes stop being right.

They stop being right easily. `addData(position, data)` puts an element in the middle and `remove` takes one out, and both already treat shifted rows as a concern: each calls `notifyItemRangeChanged` from the affected position so that stored tags match again. A remembered selection has the same problem as those tags, but a rebind cannot repair it, because the numbers live outside the row views. It matters in this program, since the events screen inserts its new entries at index 0, which moves every existing row.

Take rows A, B, C, D with B and D chosen, so a screen remembers 1 and 3. After `addData(0, X)` the list is X, A, B, C, D, and the remembered 1 and 3 now mean A and C. With the selection inside the adapter, the same call turns 1 and 3 into 2 and 4, which are still B and D. The range change that follows then rebinds from index 0, so the highlight and the stored numbers agree when the rows are drawn.

Removal has two parts. If the removed row is itself selected, its number has to go first; everything after it then moves down by one. Removing B from A, B, C, D with 1 and 3 selected leaves A, C, D and a selection of just 2, which is D. If the dropped number were left in place, C would inherit B's selection, because C now sits at index 1. So `remove` takes the position out of the set before it shifts the rest.

I keep positions rather than the selected elements. Elements look attractive because they would need no shifting, but two equal entries in the list could not be told apart, and `T` carries no promise about equality. An element whose fields change can also change its hash while it sits in a set, and the main screen does rename an entity it gets from `getItem`. Positions fit what the adapter already does with tags, and the shift is small enough to live in one private helper, `shiftSelection`.

The container is a sorted set. A plain set would hold the numbers just as well, but callers most likely want the selected data in the order the user sees it, not the order of tapping. Because `sortedSetOf` comes from the Kotlin standard library, no new import is needed. Shifting maps the old numbers into a separate list, clears the set and fills it again, so the set is never altered while it is being walked and its order is rebuilt from the new values.

Replacing the list through the `items` setter ends the selection. Index 3 of the old list says nothing about index 3 of the new one, and carrying it over would highlight an arbitrary row. The setter also runs from the constructors, so I have to be sure the set exists by then. It does: property initialisers run before a secondary constructor's body, and the initial value of `items` goes straight to the backing field without passing through the setter. `removeAll` clears the selection for the same reason.

To show the state I set `isActivated` on the row's root view just before `convert` runs. Activated is the platform's usual state for a persistent choice in a list, and a background or text colour with a state list can react to it without code. I avoid the view's own selected flag because `TextView` uses that one for marquee scrolling. The value is written on every bind, true or false, since a recycled view would otherwise keep the state of the row it showed before.

That write is the one effect on adapters that never use the feature: their rows get activated set to false at bind time. Since `convert` runs afterwards, a subclass that sets the flag there still has the last word. Only code that sets it on the row root outside `convert` and expects it to survive a rebind would notice, which is probably rare. A subclass that already declares members with the names I introduce would also clash, so that is worth checking across the program.

I do not make a tap select a row by itself. The click callback already goes to `clickListener`, and on the main screen a tap probably opens or connects something, so changing its meaning would disturb a working screen. A listener that wants to toggle can call `setSelected(position, !isSelected(position))`. Single choice is an option, off by default; with it on, selecting a row first clears the previous one. Turning it on while several rows are selected clears them all, as there is no obvious one to keep.

`setSelected` ignores a position outside the list, which matches the way `remove` treats one, and does nothing if the row is already in the requested state. That second check matters with single choice: without it, selecting the same row again would clear it, add it back and notify it twice for nothing. When something really changes, only the affected rows are notified, so the rest of the list is not redrawn for one tap.

Deleting everything selected belongs here too, because a caller would find it easy to get wrong. With 1 and 3 selected in A, B, C, D, working upwards from a copied list of positions removes B first and leaves A, C, D; index 3 is then out of range, so `remove` ignores it and D survives. Going from the highest position down removes D, then B, and leaves A and C. Each step goes through `remove`, so the notifications and the bookkeeping stay in one place.

One gap cannot be closed completely. `items` hands out the mutable list itself, so a caller can alter it directly and then refresh, and the adapter does not learn which rows moved. I do not try to guess. What I do ensure is that a leftover position past the end is harmless: reading the selected data skips it, clearing the selection sends no notification for it, and deleting the selection discards it at the end. The comment there says why the check exists.

Tests should pin the numbers above: inserting at 0 moves a selection of 1 and 3 to 2 and 4, inserting at 2 moves only the 3, and removing index 1 leaves only 2. Beyond those, a test should check that deleting the selection from A, B, C, D leaves A and C, that single choice keeps only the latest row, that assigning a new list or calling `removeAll` leaves nothing selected, and that selected data comes back in row order even when the rows are chosen from the bottom up. None of these needs an inflated row; the activated flag does, so it needs a bind on a real or simulated view.

@@ -21,12 +21,30 @@
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseRecyclerHolder>, View.OnClickListener, View.OnLongClickListener {
     /**
      * The setter keeps the given list itself and refreshes everything; both constructors go
-     * through it, so a refresh fires at construction too.
+     * through it, so a refresh fires at construction too. The selection ends with the old list,
+     * since its positions say nothing about the new one.
      */
     var items: MutableList<T> = ArrayList()
         set(data) {
             field = data
+            selectedRows.clear()
             notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the selected rows in ascending order. Every mutator that shifts rows must shift
+     * these as well.
+     */
+    private val selectedRows = sortedSetOf<Int>()
+
+    /**
+     * When true, selecting a row deselects the one selected before. Turning it on while several
+     * rows are selected clears them all, since there is no obvious one to keep.
+     */
+    var singleSelection: Boolean = false
+        set(single) {
+            field = single
+            if (single && selectedRows.size > 1) clearSelection()
         }
     private var layoutRes: Int = 0
     private lateinit var context: Context
@@ -73,6 +91,8 @@
                 cView?.tag = position
                 cView?.setOnLongClickListener(this)
             }
+        // Written on every bind because rows are recycled; convert runs later and may override it.
+        holder.itemView.isActivated = isSelected(position)
         convert(holder, position)
 
     }
@@ -91,6 +111,7 @@
         // Example: with 5 items, adding at 2 inserts row 2, then rebinds 6 - 2 = 4 rows, indexes 2
         // to 5.
         items.add(position, data)
+        shiftSelection(position, 1)
         notifyItemInserted(position)
         // Rebinds the rows that shifted so their stored tags match the new indexes.
         notifyItemRangeChanged(position, items.size - position)
@@ -132,6 +153,9 @@
         // rebinds 3 - 1 = 2 rows, indexes 1 and 2.
         if (position >= 0 && position < items.size) {
             items.removeAt(position)
+            // Dropped first, or the row that moves up would inherit the selection.
+            selectedRows.remove(position)
+            shiftSelection(position, -1)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, items.size - position)
         }
@@ -142,6 +166,7 @@
      */
     fun removeAll() {
         items.clear()
+        selectedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -159,6 +184,71 @@
     }
 
 
+    /**
+     * 指定位置的行是否被选中
+     *
+     * @param position
+     * @return
+     */
+    fun isSelected(position: Int): Boolean {
+        return position in selectedRows
+    }
+
+    /**
+     * 选中或取消选中指定位置的行,超出范围的位置会被忽略
+     *
+     * @param position
+     * @param selected
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (position < 0 || position >= items.size || isSelected(position) == selected) return
+        if (selected) {
+            if (singleSelection) clearSelection()
+            selectedRows.add(position)
+        } else {
+            selectedRows.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 按行的顺序获取所有选中的数据
+     *
+     * @return
+     */
+    fun getSelectedItems(): List<T> {
+        // Callers can shorten the list through items, so positions past its end are skipped.
+        return selectedRows.filter { it < items.size }.map { items[it] }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    fun clearSelection() {
+        val cleared = selectedRows.filter { it < items.size }
+        selectedRows.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * 删除所有选中的数据
+     */
+    fun removeSelected() {
+        // Goes from the bottom up, so no removal moves a row that is still to be removed.
+        selectedRows.sortedDescending().forEach { remove(it) }
+        // remove ignores positions past the end, so any of those are discarded here.
+        selectedRows.clear()
+    }
+
+    /**
+     * Moves the selected positions at or after from by offset, to follow an insert or a removal.
+     */
+    private fun shiftSelection(from: Int, offset: Int) {
+        val shifted = selectedRows.map { if (it >= from) it + offset else it }
+        selectedRows.clear()
+        selectedRows.addAll(shifted)
+    }
+
     abstract fun convert(holder: BaseRecyclerHolder, position: Int)
 
     override fun onClick(v: View) {
